BXContact's changed state cannot be trusted. When convertFrom is given input it rejects, a pending change is forgotten. When _setField or merge fails, the object still counts as changed. Storing a value the contact already holds marks it changed and calls the observer for nothing.

hasChanged() should turn true, and the observer should hear about it, only when a stored plain value really differs. Nested objects and arrays should always count as changed. A rejected convertFrom should leave the state alone; a successful one still resets it. Return values and stored data stay as they are.

The flag behind hasChanged() is the only thing that tells a caller whether a contact has edits worth keeping. In the present code it is written at moments that have little to do with whether the data changed. Every writer raises it before doing any work, and convertFrom lowers it before knowing whether it can use the input. So it errs in both directions, and the two errors have the same cause: the flag records that a method was entered, not what the method did.

The more harmful direction is the lost change. In convertFrom, the reset of mChanged comes right after the null check and ahead of the first type test. The comment on the field even says that the reset happens for any non-null input, including one that is then rejected. Take a contact where setMail("a@b") has been called, so hasChanged() is true, and pass convertFrom an Integer 42. None of the JSONObject, BaseInterface or String branches applies, the backing object is never replaced, and yet hasChanged() now answers false. The edited mail is still there but nothing says so any more.

The cure is to lower the flag in the three branches that take data over, next to the return of true and after mObj has its new value. With that, the Integer 42 case leaves the flag at true. A failure that throws before the assignment leaves it alone as well, because the reset is no longer reached. A successful conversion still ends with the flag at false, exactly as today.

The opposite error is in _setField. It raises the flag, drops the cached entry, and only then converts and puts the value inside a try. If a JSONException comes out, the method prints it and returns false, but the object already claims to be changed. Dropping the cached entry early is harmless, since it only means the value is read from mObj again. Raising the flag early is not, so that has to wait until the put has gone through.

merge has the same shape: the flag goes up before the try, and its comment states that it stays true even when the method returns false. Moving the assignment to the end of the loop would be the simplest fix, but a failure halfway through could then leave some keys written and the flag down. I prefer to raise it key by key, as soon as a put has replaced a value with a different one. Then the flag matches whatever was actually written, even if a later key fails.

The typed setters show the third form of the problem. A screen that loads a contact and writes each field back calls, say, setMobile("123") on an object that already holds "123". Today that sets mChanged and calls onChanged with the mobile field, although before and after are identical. With the old and new stored values compared, the same call leaves the flag as it was and the observer silent, while setMobile("456") still raises the flag and notifies once with the same field name.

I take the old value from mObj, not from the getter or the cache. The cache can lag behind when someone edits the shared JSONObject directly, so it is a poor baseline. For the same reason the setters must keep updating the cache and writing the JSON on every call, even when the values match. Returning early on equality would look tidier, but a stale cached "a" over a stored "b" would then survive a call to setMail("b"), which it does not today.

Comparing what is stored before with what is stored after also settles the number case. If qq sits in the JSON as the number 123 and setQq("123") is called, the stored value turns from a number into a string. That is a real change to the data and it is flagged, even though a reader of the field probably sees the same text either way.

Null needs a decision. A setter given null removes the key, while _setField with null stores a null under it. In both cases get gives null afterwards, so I treat null to null as no change and null to a value, or a value to null, as a change. setWechat(null) on a contact without a wechat therefore stays quiet, and on a contact holding "w" it raises the flag and notifies. The write itself is untouched, so the key ends up present or absent just as before.

Nested values are the trap in any equality check here. _setField takes any field and any object, and a caller may fetch a nested JSONObject, edit it in place and set it again. Old and new would then be the same instance and compare equal, and a genuine edit would be missed. So only String, Number and Boolean values are allowed to count as the same; everything else counts as changed, which is what happens today. An occasional unneeded notification is cheaper than a lost one.

The setters and _setField share one small private method that compares, raises the flag and then notifies, so the rule lives in one place instead of five. The observer is still called last, after the cache and the JSON have been dealt with, and hasChanged() is already true by then. merge uses only the comparison, because it tells the observer once for the whole object with a null field, not once per key.

For merge, take a contact holding {"mail":"a"}. Merging {"mail":"a"} today raises the flag and calls onChanged(null); under the new rule it does neither and still returns true. Merging {"mail":"a","qq":"1"} finds one difference, so the flag goes up and the observer gets a single null. An empty object merged in changes nothing and is now quiet too. If two contacts share one backing object, merging one into the other finds its plain values already in place, which is right, since the receiver's data does not move.

An observer that relied on being called for identical values would notice the difference, and I should check that no implementation uses the call as a plain refresh signal. I think that is unlikely, given that the method is named onChanged. The contact screen I know of only reads the four getters from a server result, so it is not affected. The comments on the class, the flag, _setField, merge and setMail describe the old timing and have to say the new thing.

Tests should pin both directions. A pending change survives convertFrom with an unsupported type and is cleared by one with a JSONObject. A repeated setter call leaves hasChanged() false and the observer uncalled, a different value triggers exactly one call, and setting null covers both an empty and a filled field. For merge, I want the identical, partly different and empty cases. For _setField, the case that matters most is a nested JSONObject edited in place and set again, which must still be reported.

@@ -3,10 +3,10 @@
  * gives typed getters and setters over it. The converting constructors and createFrom pass their
  * input (a JSONObject, another BaseInterface or a JSON string) through convertFrom into the
  * backing mObj. Instance getters read mObj through ConvertUtils and keep non-null results in a
- * lazily created per-instance cache. Setters, _setField and merge write mObj, mark the object
- * changed, keep the cache in step and then notify the observer. Static getters and setters do the
- * same reads and writes on any JSONObject, and all instances share the lazily built static field
- * tables.
+ * lazily created per-instance cache. Setters, _setField and merge write mObj and keep the cache in
+ * step, then mark the object changed and notify the observer if the stored data really changed.
+ * Static getters and setters do the same reads and writes on any JSONObject, and all instances
+ * share the lazily built static field tables.
  */
 package com.sollevia.bxs.model.common;
 
@@ -48,8 +48,9 @@
 	public static final String FIELD_WECHAT_CONFUSION = "wechat"; // 微信
 
 	/**
-	 * Set to true by the setters, _setField and merge, and reset to false by convertFrom on any
-	 * non-null input, even one it then rejects.
+	 * Set to true by the setters, _setField and merge once they have stored a value that differs
+	 * from the previous one, and reset to false by convertFrom only when it has taken over the new
+	 * data. Rejected input and failed writes leave it as it was.
 	 */
 	protected boolean mChanged;// changed flag,改变标记
 
@@ -694,11 +695,10 @@
 	public boolean _setField(String field, Object object)
 	{
 
-		// The changed flag and the removal of the cached entry happen before the put, so they
-		// remain in effect even when the put fails and false is returned.
-		mChanged = true;
-
+		// The cached entry is removed before the put, so after a failed put the getters simply read
+		// mObj again. The changed flag is not touched until the put has succeeded.
 		checkAndCreate();
+		Object oldValue = mObj.get(field);
 		_setToCache(field, null);
 		try
 		{
@@ -711,10 +711,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		if (mObserver != null)
-		{
-			mObserver.onChanged(field);
-		}
+		markIfChanged(field, oldValue);
 		return true;
 	}
 
@@ -833,7 +830,8 @@
 			return false;
 		}
 
-		mChanged = false;
+		// mChanged is reset in each branch only after mObj holds the new data, so rejected input
+		// does not hide a pending change.
 		if (o instanceof JSONObject)
 		{
 			_clearCache();
@@ -847,6 +845,7 @@
 			}
 			mObj = jobj;
 
+			mChanged = false;
 			return true;
 		} else if (o instanceof BaseInterface)
 		{
@@ -855,6 +854,7 @@
 			// ignored. Without isDeep, both instances share one JSONObject.
 			mObj = (JSONObject) ((BaseInterface) o)._getAsObject(false, isDeep);
 
+			mChanged = false;
 			return true;
 		} else if (o instanceof String)
 		{
@@ -873,6 +873,7 @@
 					jobj = (JSONObject) jobj.clone();
 				}
 				mObj = jobj;
+				mChanged = false;
 				return true;
 			}
 		}
@@ -1007,9 +1008,47 @@
 	}
 
 	/**
+	 * Tells whether replacing oldValue by newValue leaves the data unchanged. Only null, String,
+	 * Number and Boolean values can be the same. A nested object or array may have been edited in
+	 * place before it is stored again, so it always counts as different.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue)
+	{
+		if (oldValue == null || newValue == null)
+		{
+			return oldValue == newValue;
+		}
+		if (newValue instanceof String || newValue instanceof Number
+				|| newValue instanceof Boolean)
+		{
+			return newValue.equals(oldValue);
+		}
+		return false;
+	}
+
+	/**
+	 * Called after a write to field. Compares the value now stored in mObj with oldValue, the one
+	 * stored before the write, and marks the object changed and notifies the observer only when
+	 * they differ.
+	 */
+	private void markIfChanged(String field, Object oldValue)
+	{
+		if (isSameValue(oldValue, mObj.get(field)))
+		{
+			return;
+		}
+		mChanged = true;
+		if (mObserver != null)
+		{
+			mObserver.onChanged(field);
+		}
+	}
+
+	/**
 	 * Copies each top-level key of jobj into mObj, overwriting existing ones, e.g. merging
 	 * {"qq":"1"} into {"mail":"a"} gives {"mail":"a","qq":"1"}. Values are put as they are, not
-	 * cloned, and the observer gets null as the field to signal a whole-object change.
+	 * cloned. If at least one value differs from the one it replaces, the observer gets null as
+	 * the field to signal a whole-object change.
 	 */
 	public boolean merge(JSONObject jobj, boolean isConfusion)
 	{
@@ -1017,9 +1056,9 @@
 		{
 			return false;
 		}
-		// The changed flag is set before the try, so it stays true even when a JSONException makes
-		// the method return false.
-		mChanged = true;
+		// The changed flag is set key by key, so when a JSONException makes the method return false
+		// it still tells whether anything was written before that.
+		boolean differs = false;
 		try
 		{
 			_clearCache();
@@ -1031,9 +1070,15 @@
 			Set<String> keys = jobj.keySet();
 			for (String key : keys)
 			{
-				mObj.put(key, jobj.get(key));
+				Object value = jobj.get(key);
+				Object oldValue = mObj.put(key, value);
+				if (!isSameValue(oldValue, value))
+				{
+					mChanged = true;
+					differs = true;
+				}
 			}
-			if (mObserver != null)
+			if (differs && mObserver != null)
 			{
 				mObserver.onChanged(null);
 			}
@@ -1059,64 +1104,50 @@
 
 	public void setMail(String mail)
 	{
-		// The order is: mark changed, make sure mObj exists, update the cache, write the JSON,
-		// then notify. The observer therefore sees the new value from either the getter or mObj.
-		mChanged = true;
-
+		// The order is: make sure mObj exists, remember the stored value, update the cache, write
+		// the JSON, then mark changed and notify if the stored value differs. The observer therefore
+		// sees the new value from either the getter or mObj. The cache and the JSON are written even
+		// for an equal value, because the cache may be older than mObj.
 		checkAndCreate();
+		Object oldValue = mObj.get(FIELD_MAIL);
 		_setToCache(FIELD_MAIL, mail);
 
 		setMail(mail, mObj);
 
-		if (mObserver != null)
-		{
-			mObserver.onChanged(FIELD_MAIL);
-		}
+		markIfChanged(FIELD_MAIL, oldValue);
 	}
 
 	public void setMobile(String mobile)
 	{
-		mChanged = true;
-
 		checkAndCreate();
+		Object oldValue = mObj.get(FIELD_MOBILE);
 		_setToCache(FIELD_MOBILE, mobile);
 
 		setMobile(mobile, mObj);
 
-		if (mObserver != null)
-		{
-			mObserver.onChanged(FIELD_MOBILE);
-		}
+		markIfChanged(FIELD_MOBILE, oldValue);
 	}
 
 	public void setQq(String qq)
 	{
-		mChanged = true;
-
 		checkAndCreate();
+		Object oldValue = mObj.get(FIELD_QQ);
 		_setToCache(FIELD_QQ, qq);
 
 		setQq(qq, mObj);
 
-		if (mObserver != null)
-		{
-			mObserver.onChanged(FIELD_QQ);
-		}
+		markIfChanged(FIELD_QQ, oldValue);
 	}
 
 	public void setWechat(String wechat)
 	{
-		mChanged = true;
-
 		checkAndCreate();
+		Object oldValue = mObj.get(FIELD_WECHAT);
 		_setToCache(FIELD_WECHAT, wechat);
 
 		setWechat(wechat, mObj);
 
-		if (mObserver != null)
-		{
-			mObserver.onChanged(FIELD_WECHAT);
-		}
+		markIfChanged(FIELD_WECHAT, oldValue);
 	}
 
 	public JSONObject toConfusionObject(JSONObject obj, boolean cloneit)
